The large black widget applies only one value per broadcast. Its receiver checks the known extras in a fixed order and stops at the first one it finds. A sender that puts steps, calories, duration and distance on one intent therefore sees only the step count change. To refresh the whole widget it has to send one broadcast per value, and each one triggers its own partial update.

One broadcast should be able to carry any mix of the known values, and every value present should reach the screen together. A broadcast that holds a single value must behave as it does today.

Today onReceive builds an empty RemoteViews for widget_large_black and reads the intent's extras. It then runs one long if/else-if chain over the keys "steps", "calories", "duration", "distance", "goal_percentege", "is_goal" and "default_view", in that order. The first key present wins and the rest of the chain is skipped. The comment above the chain states this outright: an intent holding both steps and calories updates only the steps. The class header repeats it, saying each broadcast is expected to carry one value.

That rule follows from the chain's shape, not from any need of the widget. The keys touch separate views: steps, calories, duration and distance each set their own TextView, goal_percentege sets the progress bar, and is_goal sets the bar's visibility plus two labels. Nothing stops them from being applied together. The result is still sent through pushWidgetUpdate as one partial update.

The cost falls on whoever sends the broadcasts, probably the pedometer service or PedometerStartActivity, which already refers to this provider by ComponentName. A full refresh of the workout figures needs four or five intents. Each one goes through onReceive, builds its own RemoteViews, calls partiallyUpdateAppWidget for every placed instance, and then super.onReceive. Values sent together in one intent are silently dropped, which is an easy mistake for a caller to make.

What I want is that every recognised key on the intent adds its changes to the same RemoteViews, and the single pushWidgetUpdate at the end carries them all. The simplest shape is to turn each "else if" into a plain "if", so each key is tested on its own.

The order of the tests still matters, because RemoteViews applies its actions in the order they were added, so a later action on the same view wins. The overlaps that matter involve default_view. default_view writes placeholder texts into exersiceType, duration, steps, distance and calories and hides goalProgress. is_goal sets goalProgress visibility and rewrites exersiceType from stored settings. Today default_view sits at the end of the chain. If I only drop the "else", an intent carrying default_view=true next to real figures would have those figures overwritten by the placeholders. That is backwards.

So I move the default_view handling to the front. The reset is laid down first, and any values sent with it land on top. An is_goal in the same intent then decides the bar's visibility and the exercise label, which is what a sender resetting and configuring in one go would expect.

The awkward part is default_view=false. In the chain, false returns before pushWidgetUpdate and before super.onReceive. But that branch was only reached when none of the other keys were present, so default_view=false next to steps=5 already applied the steps and pushed normally.

To keep both cases as they are, the early return needs a condition: return only when default_view is false and the intent holds none of the other known keys. When other keys are present, false just skips the placeholders. For that I add a small private helper that checks the extras against a fixed array of the six value keys. The array lives next to the fields so the key list is written once rather than as a chain of containsKey calls inside the condition.

I considered a boolean flag set by each branch instead. It does not work here, because the decision to return has to be made before any branch runs, now that default_view is tested first.

Single-key broadcasts behave exactly as before. With only "calories", the first matching test is still calories and the same setTextViewText is added, followed by the push and super.onReceive. With only default_view=true, the same six actions are added in the same order. With only default_view=false, hasWorkoutValue is false, so the method returns before the push as it does today. With no extras, or only extras this class does not know, the views still carry no changes and the push and super call happen as before. So system widget broadcasts are unaffected, and onUpdate is untouched.

Two examples. An intent with steps=1200 and calories=85 currently sets the steps view to "1200" and leaves calories alone. Afterwards it sets steps to "1200" and calories to "85" in one partial update.

An intent with default_view=true and is_goal=true currently hits the is_goal test first. The bar becomes visible and the labels come from settings, but the placeholders never appear because default_view is never reached. Afterwards the placeholders are written first, the bar is hidden, and then is_goal makes it visible again and replaces exersiceType with Running or Walking from PedometerSettings. The lazy settings reload in the is_goal branch is unchanged.

The comments need care, since several now describe the old chain. I rewrite the class header to say that every recognised key is applied and that default_view goes first. The comment above the tests now describes the new order. The comment on the default_view=false return must say it fires only when nothing else is present. The note on hiding the bar gains a sentence saying that is_goal in the same intent decides visibility afterwards. The closing comment before pushWidgetUpdate gets a sentence saying all matched keys arrive in one update. The note in the is_goal branch saying only that branch refreshes the distance unit stays true and stays as it is.

This does change what an intent with several keys does, and that difference is the point. Any sender that relied on the first-hit rule to have extra keys ignored would now see them applied. That seems unlikely to be deliberate, but the senders should probably still be checked. The existing widget test creates this provider alongside its siblings. It may assert single-key behaviour, which still holds, and it probably needs no change.

A new test should pin down several cases. Steps plus calories on one intent updates both views. default_view=true with steps shows the real step count over the placeholder while the other placeholders remain. default_view=true with is_goal=true leaves the bar visible. default_view=false alone still sends nothing. default_view=false with steps still applies the steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget built from the widget_large_black layout. onUpdate links the logo
  * button to PedometerStartActivity, and onReceive turns keyed extras on incoming broadcasts into
- * changes to single views. Only the first matching key in a fixed order is applied, so each
- * broadcast is expected to carry one value. Every change goes through pushWidgetUpdate as a
+ * changes to single views. Every recognised key on a broadcast is applied, so one broadcast may
+ * carry a full set of workout values; default_view, when true, is applied first so that values
+ * sent with it land on top of the placeholders. Every change goes through pushWidgetUpdate as a
  * partial update to all placed instances of this provider, so values from separate broadcasts
  * build up on screen. The two settings fields are filled in onUpdate, or lazily on the is_goal
  * path, and are read only there.
@@ -33,6 +34,12 @@
 	 */
 	private SharedPreferences mSettings;
 	private PedometerSettings mAppSettings;
+	
+	/**
+	 * Extras that each change part of the widget, tested in this order after default_view.
+	 */
+	private static final String[] VALUE_KEYS = { "steps", "calories", "duration", "distance",
+			"goal_percentege", "is_goal" };
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,32 +72,52 @@
 		Bundle extras = intent.getExtras();
 		if( extras != null )
 		{
-			// The keys are tested in this order and the chain stops at the first hit, so an intent
-			// holding both steps and calories updates only the steps.
+			// Every recognised key is applied, so an intent holding both steps and calories
+			// updates both. The defaults are set first, so values sent with them land on top,
+			// and the rest follow in the order of VALUE_KEYS.
+			if(extras.containsKey("default_view")) {
+				boolean isLoad = extras.getBoolean("default_view");
+				// False with no other known key returns before pushWidgetUpdate and super.onReceive,
+				// so nothing is sent and the base class does not dispatch this intent. False next to
+				// other values only skips the defaults.
+				if(!isLoad && !hasWorkoutValue(extras))
+					return;
+				
+				if(isLoad) {
+					views.setTextViewText(R.id.exersiceType, con.getString(R.string.AppName));
+					views.setTextViewText(R.id.duration, con.getString(R.string.WidgetDefaultDuration));
+					views.setTextViewText(R.id.steps, con.getString(R.string.WidgetDefaultSteps));
+					views.setTextViewText(R.id.distance, con.getString(R.string.WidgetDefaultDistance));
+					views.setTextViewText(R.id.calories, con.getString(R.string.WidgetDefaultCalories));
+					// Hides the bar but leaves distanceUnit as it was. An is_goal value in the same
+					// intent is applied later and decides the bar's visibility.
+					views.setViewVisibility(R.id.goalProgress, View.GONE);
+				}
+			}
 			if(extras.containsKey("steps")) {
 				// Bundle.getInt yields 0 if the value is not an int.
 				int ss = extras.getInt("steps");
 				views.setTextViewText(R.id.steps, String.valueOf(ss));
 			}
-			else if(extras.containsKey("calories")) {
+			if(extras.containsKey("calories")) {
 				int c = extras.getInt("calories");
 				views.setTextViewText(R.id.calories, String.valueOf(c));
 			}
-			else if(extras.containsKey("duration")) {
+			if(extras.containsKey("duration")) {
 				String d = extras.getString("duration");
 				views.setTextViewText(R.id.duration, d);
 			}
-			else if(extras.containsKey("distance")) {
+			if(extras.containsKey("distance")) {
 				String dis = extras.getString("distance");
 				views.setTextViewText(R.id.distance, dis);
 			}
-			else if(extras.containsKey("goal_percentege")) {
+			if(extras.containsKey("goal_percentege")) {
 				int per = extras.getInt("goal_percentege");
 				// The maximum is fixed at 100, so the value acts as a percentage: 45 fills 45% of
 				// the bar, drawn as determinate.
 				views.setProgressBar(R.id.goalProgress, 100,per, false);
 			}
-			else if(extras.containsKey("is_goal")) {
+			if(extras.containsKey("is_goal")) {
 				boolean isGoal = extras.getBoolean("is_goal");
 				if(isGoal)
 					views.setViewVisibility(R.id.goalProgress, View.VISIBLE);
@@ -115,25 +142,10 @@
 				else
 					views.setTextViewText(R.id.distanceUnit, con.getString(R.string.MilesSh));
 			}
-			else if(extras.containsKey("default_view")) {
-				boolean isLoad = extras.getBoolean("default_view");
-				// False returns before pushWidgetUpdate and super.onReceive, so nothing is sent
-				// and the base class does not dispatch this intent.
-				if(!isLoad)
-					return;
-				
-				views.setTextViewText(R.id.exersiceType, con.getString(R.string.AppName));
-				views.setTextViewText(R.id.duration, con.getString(R.string.WidgetDefaultDuration));
-				views.setTextViewText(R.id.steps, con.getString(R.string.WidgetDefaultSteps));
-				views.setTextViewText(R.id.distance, con.getString(R.string.WidgetDefaultDistance));
-				views.setTextViewText(R.id.calories, con.getString(R.string.WidgetDefaultCalories));
-				// Hides the bar but leaves distanceUnit as it was.
-				views.setViewVisibility(R.id.goalProgress, View.GONE);
-			}
 		}
 		// Any broadcast gets here, including system widget ones; with no matching key the views
-		// carry no changes. The views are applied as a partial update, so the values and the
-		// logo's link set earlier stay.
+		// carry no changes, and with several they carry all of them in one update. The views are
+		// applied as a partial update, so the values and the logo's link set earlier stay.
 		pushWidgetUpdate(con, views);
 		// Runs after the push and lets the base class route system widget actions, such as update
 		// requests, to onUpdate.
@@ -151,5 +163,16 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(con);
 		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(myWidget), views);
 	}
+	
+	/**
+	 * Tells whether the extras hold any key besides default_view that changes a view.
+	 */
+	private static boolean hasWorkoutValue(Bundle extras) {
+		for(String key : VALUE_KEYS) {
+			if(extras.containsKey(key))
+				return true;
+		}
+		return false;
+	}
 
 }
